ChatActivity repeats the same steps each time it shows the query list, the new-query form or a conversation: look the screen up by tag, create it if it is missing, and put it in the container. The conversation case also writes the swap out twice, differing only in whether Back returns to the list. A future adjustment to how screens are swapped could easily reach one place and miss another. Please have that logic live once, with every screen opening exactly as now: same tags, same arguments, same Back behaviour, and no change for callers.

Three places in this activity open a screen, and each spells out the same recipe. onCreate does it for ChatMainFragment, createChatQueryFragment for AddQueryFragment, and addChatConversationFragment for ChatFragment. Each asks the support fragment manager for a fragment under the tag, falls back to Fragment.instantiate with that same tag when the result is null, and then runs a replace on R.id.container, again with the tag. The tag therefore appears three times each for the list and the form and four times for the conversation, and nothing but care keeps the mentions in agreement.

The conversation method is the most awkward of them. Its if and else branches contain the same transaction, and the only real difference is that the else branch calls addToBackStack(null) before commit. A reader has to compare two long chained lines to discover that isChat decides a single thing there.

Taken together, the variation between the screens comes down to three values: the tag, the arguments for a newly created fragment, and whether the swap gets a back-stack entry. That suggests one private method taking exactly those three, which I call swapInFragment. The list passes false for the last value, the form passes true, and the conversation passes !isChat. The two comments explaining the conversation's Back behaviour still matter, so I keep what they say and join them above the single call.

I consider collapsing only the if and else in the conversation method, but that leaves the lookup and creation copied three times, which is the larger part of the repetition. Splitting lookup and transaction into two helpers is also possible, yet every caller needs both in the same order, so a split only gives each caller a second line to get right. I also keep Fragment.instantiate rather than calling constructors directly. The tag already serves as the class name there, and a different way of creating fragments would be a separate decision with its own risks.

Take a launch where isChat is true, with chatId "42" and subject "Refund". Today, with nothing under ChatFragment.TAG, a new fragment receives the arguments and the first branch commits without a back-stack entry. In the new form !isChat is false, so the helper creates the same fragment with the same bundle and skips addToBackStack. If instead the list is showing, isChat is false and the item "42" is tapped, today's else branch adds one unnamed entry. The helper receives true and adds the same unnamed entry, so Back still returns to the list.

The case to be careful with is a fragment that already exists under its tag. At present it is reused and the fresh arguments are ignored, because they are only handed to Fragment.instantiate. The helper keeps that rule, and I state it in its comment since the parameter list alone could suggest otherwise. One small shift is that getIntent().getExtras() is now evaluated before the lookup, even when the fragment is found. That only reads the intent's extras, and a null result is passed to Fragment.instantiate just as it is now, so the outcome does not differ.

Little else has to move. The helper holds the transaction in a local variable so that the back-stack call can be conditional, which needs an import of FragmentTransaction. createChatQueryFragment and addChatConversationFragment stay public with their present signatures. The savedInstanceState check around the list stays where it is, because it concerns when to show the list and not how. AddQueryFragment and ChatMainFragment cast their activity to ChatActivity and call setToolbarTitle, and that method is not involved.

A test worth having would pin the back stack and not the helper itself. A plain first launch should leave ChatMainFragment in the container with zero entries, opening the form or a conversation from there should give one entry, and a launch with IS_CHAT true should show the conversation with zero. It should also check that a newly created conversation carries the id and subject it was opened with, since the arguments now pass through one more call.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.models.ChatList;
@@ -42,10 +43,7 @@
         if (isChat) {
             addChatConversationFragment(getIntent().getStringExtra(KEY_ID), getIntent().getStringExtra(KEY_SUBJECT));
         } else if (savedInstanceState == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChatMainFragment.TAG);
-            if (fragment == null)
-                fragment = Fragment.instantiate(this, ChatMainFragment.TAG, getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ChatMainFragment.TAG).commit();
+            swapInFragment(ChatMainFragment.TAG, getIntent().getExtras(), false);
         }
     }
 
@@ -59,14 +57,10 @@
     }
 
     public void createChatQueryFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AddQueryFragment.TAG);
-        if (fragment == null)
-            fragment = Fragment.instantiate(this, AddQueryFragment.TAG, getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, AddQueryFragment.TAG).addToBackStack(null).commit();
+        swapInFragment(AddQueryFragment.TAG, getIntent().getExtras(), true);
     }
 
     public void addChatConversationFragment(String chatId, String subject) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
         Bundle args = new Bundle();
         // These argument keys are used as they stand, and the conversation fragment must read the
         // same strings. The arguments apply only when a new fragment is created, not when one
@@ -75,18 +69,26 @@
         args.putString("3subject", subject);
 
         args.putBoolean(IS_CHAT, isChat);
+        // In direct-conversation mode nothing is added to the back stack, so Back leaves the
+        // activity instead of revealing an empty container. Coming from the list, the swap is
+        // added to the back stack so Back returns to the list.
+        swapInFragment(ChatFragment.TAG, args, !isChat);
+    }
+
+    /**
+     * Puts the fragment known under the tag into the container, creating it when there is none
+     * yet. The tag is also the class name to instantiate. An existing fragment is reused as it
+     * is, so args only reach a newly created one.
+     */
+    private void swapInFragment(String tag, Bundle args, boolean addToBackStack) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null)
-            fragment = Fragment.instantiate(this, ChatFragment.TAG, args);
-        if (isChat) {
-            // In direct-conversation mode nothing is added to the back stack, so Back leaves the
-            // activity instead of revealing an empty container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ChatFragment.TAG).commit();
-        } else {
-            // Coming from the list, the swap is added to the back stack so Back returns to the
-            // list.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ChatFragment.TAG).addToBackStack(null).commit();
-
-        }
+            fragment = Fragment.instantiate(this, tag, args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
